When a settings screen with several switch rows is recreated, for example after a rotation, the rows do not get their own switch state back. Every row inflates the same layout, so their switches share one id and all end up showing the value of a single row. Worse, that restore flips switches through the normal change path, so an attached listener is asked to accept a change the user never made, and a setting can silently change. Each row should come back with its own value, and restoring should never count as a user change.

This row inflates view_settings_checkbox into itself in onFinishInflate and binds the switch found under R.id.checkbox. Every instance of the row inflates that same layout, so every row's switch carries the same child id. A settings screen almost certainly holds several such rows, which means several SwitchCompat views with one id in a single view hierarchy.

Android's instance state saving is keyed by view id. When the activity saves its hierarchy, the default dispatchSaveInstanceState of a ViewGroup walks into every child, and each child with an id puts its own state into one shared SparseArray under that id. A CompoundButton saves its checked flag. With several rows, each switch writes under the same key and the last one written wins. On restore, every switch reads that single entry, so every row takes the value of one row.

The damage goes beyond the display. The switch has an OnCheckedChangeListener that forwards every change to handleCheckChange, and the comment there says so: it fires for any setChecked, not only for taps. Restoring the checked flag is such a setChecked. So a row whose setting is on, restored with another row's "off", reports a change to false, and if a changeListener is attached by then it may accept it and store the wrong value. Nothing in this class separates a restore from a real change.

Take two rows with ids a and b, row a on and row b off. Today the saved array ends with a's own row state, b's own row state, and one entry under the switch id, holding whichever switch saved last, say false. After recreation the owner probably sets a to on again through setChangeInterface, then the restore sets a's switch to false, onCheckedChanged calls handleCheckChange with false, and a listener may turn the setting off. With the new lines the array holds a Bundle under a with checked true and one under b with checked false, no entry under the switch id at all, and both switches are set back without any call to handleCheckChange.

The usual remedy for a compound view with fixed child ids is to stop the children from saving themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part, under its own id. The row then saves the switch's state itself: onSaveInstanceState returns a Bundle with the super state under one key and the checked flag under another, and onRestoreInstanceState unpacks it, hands the super state back to super, and puts the flag on the switch.

I considered stopping at freezing self only and not keeping the checked flag at all, relying on the owner to push the stored value again. That would fix the mixing, but the row would then depend on every owner reapplying its value after each recreation, and the row already knows its last settled value. Keeping it per row is the natural job of the row itself.

Putting the flag back must not ask the listener. The value was already accepted or reverted before it was saved, so asking again would be the same spurious change in a milder form. To detach the listener for a moment I need a reference to it, so the anonymous OnCheckedChangeListener moves out of onViewChanged into a final field, checkedChangeListener, with the same body and the same comment. onViewChanged attaches that field, and onRestoreInstanceState sets the switch's listener to null, calls setChecked, and attaches the field again. Going through the switch's own listener slot rather than a flag keeps handleCheckChange untouched.

Edge cases. A row without an id of its own is skipped by the framework both when saving and restoring, so its switch simply keeps whatever the owner set, which is better than taking another row's value. If checkBox is null because the layout lacked the id, nothing is put in the Bundle, and the restore checks both checkBox and containsKey before touching anything. If a state arrives that is not a Bundle, it is passed straight to super so the base behaves as before. The title and description TextViews no longer save themselves either, but applyText sets them during binding, so nothing is lost there.

One comment becomes false and needs mending. The file header says every switch change, tapped or set in code, goes to handleCheckChange; I add that restoring state is the one exception and why. The comment inside the listener stays accurate and moves with it into the field.

One thing still has to be checked: if SettingsCheckBoxBase overrides onSaveInstanceState or onRestoreInstanceState with a wider visibility than protected, these overrides must match it. Most likely it does not override them, and calling super in both keeps any state it might add.

A test should build two rows with distinct ids inside one parent, set one checked and one not, save the parent's hierarchy state into a SparseArray, flip both switches, and restore. Each row must return to its own value, the array must hold no entry under R.id.checkbox, and a changeListener attached before the restore must not be called.

@@ -4,13 +4,18 @@
  * onFinishInflate inflates the layout and notifies, onViewChanged binds the views. A tap on the
  * click area calls toggle, which flips the switch only when this row is enabled. Every switch
  * change, tapped or set in code, goes to handleCheckChange, where an attached listener may accept
- * the change or have it reverted.
+ * the change or have it reverted. The one exception is instance state restore: each row saves
+ * and restores its own switch state under its own id, and puts it back without asking the
+ * listener, since the value was already settled before it was saved.
  */
 package com.galtenia.safedriving.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +35,27 @@
      * Guards against inflating the layout and attaching listeners twice.
      */
     private boolean hasInflated = false;
+
+    /**
+     * Keys of the bundle this row saves its state in.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Forwards switch changes to handleCheckChange. Kept in a field so it can be detached while
+     * the restored state is put back.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Also fires for setChecked calls, including the revert inside
+                    // handleCheckChange and the one in setChangeInterface. The latter runs while
+                    // changeListener is still null, so no listener is asked.
+                    handleCheckChange(compoundButton, b);
+                }
+            };
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -72,15 +98,7 @@
         }
 
         if(this.checkBox != null) {
-            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Also fires for setChecked calls, including the revert inside
-                    // handleCheckChange and the one in setChangeInterface. The latter runs while
-                    // changeListener is still null, so no listener is asked.
-                    handleCheckChange(compoundButton, b);
-                }
-            });
+            this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
         }
         // Applied after the views are bound, since the setters dereference them.
         applyText();
@@ -96,4 +114,45 @@
 
         super.onFinishInflate();
     }
+
+    /**
+     * Saves only this row's own state. The switch inside carries the same id in every row, so
+     * letting it save itself would make all rows on a screen share one entry, and on restore
+     * each switch would take one row's value and report it as a change.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(this.checkBox != null) {
+            state.putBoolean(STATE_CHECKED, this.checkBox.isChecked());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(this.checkBox != null && bundle.containsKey(STATE_CHECKED)) {
+            // Detached so the restored value is not passed to handleCheckChange again.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+            this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        }
+    }
 }
